In the list of room admins or banned members, a row's button goes by the affiliation that came with the list. Once a revoke or unban succeeds, the row still offers the same action and can be tapped again, until a whole new list is supplied and everything is redrawn. Let the screen tell the list that one particular member has been dealt with, so that only that member's row switches to the finished text and a disabled button. A list supplied later must again be shown purely by its own affiliations, and screens that never report anything must see no difference.

The button on each row is decided entirely by item.getAffiliation(). In mode 1 the row compares it with Affiliation.admin, in mode 2 with Affiliation.outcast. A match gives the action text and an enabled button, anything else gives the finished text and a disabled one. That value belongs to the item that arrived with the list, and nothing here changes it when the action behind the button succeeds. The only refresh on offer is changeData, which replaces mDatas and calls notifyDataSetChanged.

So a screen that has just revoked one admin has to obtain or build a complete new list to make one button go grey. Until it does, the row invites a second tap, and setOnclick keeps the button wired on every bind, so a second tap probably sends the same request again. What is missing is a small piece of state that says this member is finished, held beside the list and consulted when the button is bound.

The obvious alternative is to write the new affiliation into the Extend item and redraw it. I decide against that. The item is data from the XMPP side, whether it can be altered safely would have to be checked, and I would have to invent the affiliation the member now has: someone who is no longer an admin could be a plain member or have none at all. The row only needs to know that the action is over, so I record exactly that in a set called mRelieved and leave the item alone.

The next question is how a caller points at the row. A position is tempting, because the button is already bound with one, but the answer from the server arrives later. If changeData runs in between, the same position may hold another person, and the wrong button would go grey. Passing the Extend object avoids this. markRelieved looks for that very object in the current mDatas, and if it is gone, nothing is recorded and nothing is redrawn. If the same object stands in the list twice, both rows are refreshed, since the loop does not stop at the first match.

I compare by identity, both in that loop and in the set, which is backed by an IdentityHashMap. Whether Extend defines its own equality still has to be checked, and I would rather not depend on it: a loose definition could mark two members at once, and one built on changing fields could lose a mark. The caller therefore has to hand back the object it supplied in the list, not a copy, and the comment on the method says so.

With marks in play, the two branches would each need the same extra condition on top of their four button calls. I move the shared part into bindRelieveBtn, which receives whether the affiliation still matches and the two texts for the mode. Both modes then follow one rule: the button is open only if the affiliation matches and the item is not marked. Any other mode still goes through neither branch, so its button is left untouched, and a mark there causes a redraw of the row without altering the button.

Take an item with Affiliation.admin in mode 1. Under the present lines every bind shows "解除" with the button enabled, before and after the revoke. Under the new lines it shows the same until markRelieved is called with that item, and from then on it shows "已解除" with the button disabled, even when the row scrolls away and is bound again. In mode 2 an item with Affiliation.outcast goes from "解禁" and enabled to "已解禁" and disabled in the same way. An item whose affiliation does not match gets the finished text and a disabled button both now and afterwards, marked or not.

changeData has to forget the marks. A new list carries its own affiliations, and if a caller passes some of the same objects again, an old mark would override what that list says. Clearing also keeps the set from holding on to items that are no longer on display. The cost is that a caller who marks a row and then passes the same unchanged item through changeData gets the live button back, which is what changeData gives today. The clearing comes before notifyDataSetChanged, so the redraw already works from the empty set.

A test should pin down the bound text and enabled state in both modes for a matching item, before and after marking, and show that a neighbouring row keeps its live button. It should also cover marking an object that is not in the list, which must change nothing, and marking followed by changeData with the same item, which must bring the action text back. Like changeData, markRelieved notifies the list view, so it belongs on the main thread; a caller that gets its reply on a network thread has to switch over first.

@@ -4,7 +4,8 @@
  * Mode 1 checks for admins and mode 2 checks for outcasts; any other mode leaves the button as
  * inflated or as last bound. The button carries the base class's click tag, so item listeners
  * receive the button view together with the row position. changeData swaps in a new list and
- * redraws everything.
+ * redraws everything. markRelieved shows one member as already dealt with, whatever the affiliation
+ * in the list still says, and holds until the next changeData.
  */
 package com.lorratec.recycleradapter;
 
@@ -18,7 +19,10 @@
 import com.lorratec.holder.AffiliationHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import telnolor.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
 
@@ -28,6 +32,12 @@
 	 * Mode fixed at construction: 1 means the button revokes admin rights, 2 means it lifts a ban.
 	 */
 	private final int mType;
+
+	/**
+	 * Members dealt with since the list was last set. Held by identity, because the affiliation in
+	 * each item stays the one that came with the list.
+	 */
+	private final Set<Extend> mRelieved = Collections.newSetFromMap(new IdentityHashMap<Extend, Boolean>());
 
 	public AffiliationAdapter(List<Extend> datas, int type) {
 		super(datas);
@@ -59,30 +69,43 @@
 
 		if(1 == mType) {
 			// Example: in mode 1 an admin row shows "解除" and is enabled, while a member no longer
-			// admin shows "已解除" and is disabled.
-			if(Affiliation.admin == item.getAffiliation()) {
-				holder.relieveBtn.setText("解除");
-				holder.relieveBtn.setEnabled(true);
-			}else{
-				holder.relieveBtn.setText("已解除");
-				holder.relieveBtn.setEnabled(false);
-			}
+			// admin, or marked as relieved, shows "已解除" and is disabled.
+			bindRelieveBtn(holder, item, Affiliation.admin == item.getAffiliation(), "解除", "已解除");
 		}else if(mType==2){
-			if(Affiliation.outcast == item.getAffiliation()) {
-				holder.relieveBtn.setText("解禁");
-				holder.relieveBtn.setEnabled(true);
-			}else{
-				holder.relieveBtn.setText("已解禁");
-				holder.relieveBtn.setEnabled(false);
-			}
+			bindRelieveBtn(holder, item, Affiliation.outcast == item.getAffiliation(), "解禁", "已解禁");
 		}
 		// The button is tagged on every bind, whatever the mode.
 		setOnclick(holder.relieveBtn, position);
 	}
 
+	/**
+	 * The button is live only while the affiliation still matches the mode and the member has not
+	 * been marked as relieved.
+	 */
+	private void bindRelieveBtn(AffiliationHolder holder, Extend item, boolean matches, String todo, String done){
+		boolean open = matches && !mRelieved.contains(item);
+		holder.relieveBtn.setText(open ? todo : done);
+		holder.relieveBtn.setEnabled(open);
+	}
+
+	/**
+	 * Shows a member as dealt with and redraws only that row. The item must be the object from the
+	 * current list, not a copy; an item that is no longer listed is ignored.
+	 */
+	public void markRelieved(Extend item){
+		for(int i = 0; i < getItemCount(); i++){
+			if(mDatas.get(i) == item){
+				mRelieved.add(item);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	// 更新数据
 	public void changeData(List<Extend> datas){
 		this.mDatas = datas;
+		// The new list speaks for itself, so earlier marks no longer count.
+		mRelieved.clear();
 		notifyDataSetChanged();
 	}
 }
